The AFP result form accepts any text. As soon as the field holds one character, even a space or a letter, the submit button turns active, and whatever was typed goes to the server as the value. Surrounding spaces are sent too, URL-encoded. Before the first keystroke the button simply keeps whatever look the layout gives it.

The field should take a plain decimal number only, such as "12" or "12.5", ignoring surrounding spaces. The button should reflect that rule from the moment the screen opens. Submitting an invalid value should show a short message and send nothing.

Today `onclick` finds the field `afp` and the button `sumit`, then attaches a `TextWatcher`. In `onTextChanged` it reads the text and checks `afps.length()> 0`. If that holds, the button gets the `anniu` background and `setClickable(true)`. Otherwise it gets `anniu3` and `setClickable(false)`.

`onsumit` shows the progress dialog and starts a worker thread. That thread builds the request URL and appends `URLEncoder.encode(afp.getText().toString(), "UTF-8")` inside the `{items:[{insfileid:160,val:...}]}` literal. So the only gate on what reaches the server is "at least one character".

The field is a lab value, and the comment over the `val` literal uses "12.5" as its example, so a number is plainly what is meant. Some inputs get through anyway. Take " 12.5 ", typed with a stray space or pasted. Its length is 6, so the button is active, and the encoder turns it into "+12.5+", giving `{items:[{insfileid:160,val:+12.5+}]}`. "abc" goes out as `val:abc`. A lone space goes out as `val:+`. The server may reject these or store them; either way the form lets them through.

There is a second gap, and the existing comment admits it. The watcher fires only on edits, so until the user types, the button keeps whatever state the layout declares. The form's state then depends on a resource file rather than on the rule in code. If the layout leaves the button clickable, an empty form can be submitted.

A third, smaller issue is that the worker thread reads `afp.getText()` off the UI thread. It also reads it some time after the button was pressed, so the value sent need not be the value the button state was based on.

I want one rule, stated once: trim the text, then accept it only if it matches a plain decimal pattern, one or more ASCII digits optionally followed by a dot and one or more digits. I keep this as a pattern constant and a small helper that returns the trimmed value or null. A second helper applies the button state from that result. The watcher calls it, and `onclick` calls it once right after finding the views, which removes the dependence on the layout.

I considered `Double.parseDouble` instead of a pattern. It accepts far too much for this purpose: "NaN", "Infinity", "1e5", "12.5f" and hex floats all parse. Any of those would be sent as the literal text inside the `val` field, which is an unquoted JSON-like value the server parses. A strict pattern is narrower and easier to reason about.

I also leave out negative numbers. An AFP concentration is not negative, and refusing the minus sign keeps the keyboard simple. Java's `\d` matches only ASCII digits without flags, so full-width digits are refused too, which is what I want for a URL value.

I also set the field's input type to a number with the decimal flag, so the soft keyboard offers digits and a point. That is a convenience only. Text can still be pasted, and some keyboards ignore the hint, so the pattern check stays the actual rule. The comment next to it says so. This needs an `android.text.InputType` import.

In `onsumit` I compute the valid value on the UI thread before showing the dialog. If it is null, a short toast "请输入有效的数值" appears, written in the same language as the existing "添加失败" toast, and the method returns without starting the thread. Normally an invalid value cannot get here, because the button is not clickable. The check is cheap, though, and guards against the clickable state being turned back on by something else.

The valid value is held in a final local and used inside the thread instead of re-reading the `EditText`. What is sent is then exactly what was checked, and the worker no longer touches a view.

Some things stay as they are. The URL shape, the `insfileid:160` key, the use of `URLEncoder.encode` (now a no-op for digits and a dot, but harmless), the `respid` check, the toasts on failure and the navigation on success are untouched. The comment above the `val` literal is updated: its example now shows that " 12.5 " becomes `val:12.5`, because the trimmed value is what goes through the encoder. The class Javadoc and the watcher comment are also corrected, since both describe the old one-character rule or the old start-up behaviour.

Some edge cases follow from the pattern. "12." and ".5" are refused, so while the user types "12.5" the button greys out briefly after "12." and lights up again at "12.5". That flicker is acceptable. "0012" is accepted as typed; normalising leading zeros is the server's business. An empty field is refused, as before, and an all-space field is now refused as well, both also at start-up.

Tests should pin down several things. The button is non-clickable with the `anniu3` background right after `onCreate` on an empty field. "12.5" and " 12.5 " both make it clickable, and the URL then contains `val:12.5`. "abc", "12.", "-3", "1e5" and a single space all leave it non-clickable. Calling `onsumit` directly with an invalid value shows the toast and never shows the progress dialog or issues a request. The existing caller, which opens this screen with a plain `Intent` to `OthersActivity.class`, needs no change.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * Single-input form. The submit button becomes clickable only while the field holds at least one
- * character.
+ * Single-input form for a numeric result. The submit button becomes clickable only while the
+ * field, ignoring surrounding spaces, holds a plain decimal number such as "12" or "12.5". The
+ * same rule is applied when the screen opens and again when the form is submitted.
  */
 public class OthersActivity extends Activity{
 	
 	private EditText afp ;
 	private Button sumit;
 	private ProgressDialog pd;
+	// One or more ASCII digits, optionally followed by a point and one or more digits.
+	private static final String VALUE_PATTERN = "\\d+(\\.\\d+)?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,18 @@
 		
 		afp =(EditText) findViewById(R.id.afp);
 		sumit = (Button) findViewById(R.id.sumit);
-		// The watcher fires only on edits, so before the first keystroke the button keeps whatever
-		// state the layout gives it.
+		// Only digits and one decimal point are offered by the keyboard; pasted text can still
+		// contain anything, so the pattern check stays the real rule.
+		afp.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The watcher fires only on edits, so the state is applied once here as well; otherwise
+		// the button would keep whatever state the layout gives it before the first keystroke.
+		updateSumitState();
 		afp.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				String afps = afp.getText().toString();
-				if(afps.length()> 0){
-					sumit.setBackgroundResource(R.drawable.anniu);
-					sumit.setClickable(true);
-				}else{
-					sumit.setBackgroundResource(R.drawable.anniu3);
-					sumit.setClickable(false);
-				}
+				updateSumitState();
 			}
 			
 			@Override
@@ -74,10 +75,41 @@
 		});
 	}
 	/**
-	 * Shows the progress dialog, then builds and sends the request on a worker thread. Failures
-	 * return to the UI thread to show a toast.
+	 * Returns the trimmed field value, or null when it is not a plain decimal number.
+	 */
+	private String getValidValue(){
+		String value = afp.getText().toString().trim();
+		if(value.matches(VALUE_PATTERN)){
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the submit button only while the field holds a valid value.
+	 */
+	private void updateSumitState(){
+		if(getValidValue() != null){
+			sumit.setBackgroundResource(R.drawable.anniu);
+			sumit.setClickable(true);
+		}else{
+			sumit.setBackgroundResource(R.drawable.anniu3);
+			sumit.setClickable(false);
+		}
+	}
+
+	/**
+	 * Checks the value on the UI thread; an invalid value shows a toast and sends nothing.
+	 * Otherwise shows the progress dialog, then builds and sends the request on a worker thread.
+	 * Failures return to the UI thread to show a toast.
 	 */
 	public void onsumit(View v){
+		// Read before the worker starts, so the value sent is exactly the one checked here.
+		final String value = getValidValue();
+		if(value == null){
+			Toast.makeText(getApplicationContext(), "请输入有效的数值", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyService.MyProgressDialog(pd);//加载中的Dialog
 		
 			new Thread(new Runnable() {
@@ -98,12 +130,12 @@
 						buf.append("&checktime=");
 						buf.append(datetime);//检查日期
 						buf.append("&val=");
-						// val is a JSON-like literal with unquoted keys. Only the typed value goes
-						// through URLEncoder, so input "12.5" gives
+						// val is a JSON-like literal with unquoted keys. Only the checked value goes
+						// through URLEncoder; it is trimmed, so input " 12.5 " gives
 						// {items:[{insfileid:160,val:12.5}]}.
 						buf.append("{items:[{");
 						buf.append("insfileid:160,val:");
-						buf.append(URLEncoder.encode(afp.getText().toString(), "UTF-8"));//AFP
+						buf.append(URLEncoder.encode(value, "UTF-8"));//AFP
 						buf.append("}]}");
 						String httpGet = buf.toString();
 
